The statistics manager dialog can only be driven with the mouse. New, Rename and Delete exist only as actions handed to the base dialog, so someone working through a long list of measurement statistics has to leave the keyboard for every create, rename or remove. The usual keys for these operations, Insert, F2 and Delete, should work anywhere in the dialog. They must respect the same enabled state as the buttons, so nothing happens without a manager or a selection. They must not take keys away from text fields in the statistic editor, and the dialog's header description should mention the shortcuts.

The dialog builds its three actions in the constructor and keeps them in d_actions in a fixed order: New, Rename, Delete. It passes that array to the base class through super.init together with the manager, the StatisticsPanel editor and the initial selection. updateActions then enables New once a manager is set, and enables Rename and Delete only when the list also has a selected index above -1. valueChanged calls updateActions on every selection change, so the enabled flags always match the list. Nothing registers a keystroke for any of the actions. The actions can only be reached through whatever controls the base dialog builds from them, which are probably buttons.

Buttons alone give no keyboard route. A button's mnemonic would need a modifier key and a letter that fits every translation of the Intl labels. An accelerator on a button does nothing. The natural keys for list management are Insert to add, F2 to rename and Delete to remove, and they belong to the whole dialog window rather than to any single component.

I want Swing's own binding mechanism here. I will register the three keystrokes in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map each to the matching entry of d_actions in the root pane's action map. StatisticsDlg is constructed like a JDialog (owner, title, modal), so ManagerDlg is probably a JDialog subclass and getRootPane is available. That still has to be checked against the base class.

A KeyListener on the list is the obvious alternative, but I am not taking it. It would only work while the list has focus. It would duplicate the enabled checks that updateActions already maintains. It would also need a reference to the list component from inside the base class.

The window-level bindings bring three useful properties for free. First, SwingUtilities only dispatches a binding if the bound Action reports isEnabled. The existing updateActions logic therefore also governs the keys, and no second condition is needed. Second, WHEN_FOCUSED bindings of the focused component are consulted before window-level ones. So a JTextField inside the statistic editor keeps its own Delete binding, and pressing Delete while typing a value still deletes a character instead of the statistic. Third, a plain JList binds neither Insert, F2 nor Delete, so with focus on the list all three keys reach the dialog's actions.

The keystrokes must line up with the actions by position, because d_actions is an Action array addressed by index. I will keep two parallel constant arrays in the same order: one of KeyStroke values and one of action-map names. A loop over d_actions.length then does the registration, and the relationship stays in one spot. The comment in the constructor currently says that updateActions and init address the actions by index. That comment becomes incomplete once the key tables depend on the same order, so I will extend it. The action-map names only need to be distinct within this root pane. Short descriptive strings such as "statNew" are enough.

The registration can happen in the constructor, right after d_actions and d_editor are created. The actions exist at that point. Before init is called, d_mgr is null and the actions are not yet enabled, so an early key press simply does nothing. Building the map once also means repeated calls to init do not register anything twice. The javadoc of updateActions is the best place to state that the keys follow the enabled state. The file header should mention the shortcuts alongside the description of the actions.

Here are two examples. Suppose the manager holds two statistics, the second is selected and the list has focus. Today, pressing F2 does nothing. With the bindings, F2 runs the RenameAction exactly as its button would, because getSelectedIx returns 1 and updateActions has enabled it. Now suppose nothing is selected, so getSelectedIx returns -1, and the user presses Delete. Both before and after, nothing happens: updateActions has left d_actions[2] disabled, and the binding is ignored for a disabled action. Insert before init behaves the same way, since New is enabled only when d_mgr is not null.

Edge cases worth considering start with the NewAction opening NewStatDlg modally. That dialog is a separate window with its own root pane, so Insert pressed inside it cannot trigger another New. Another case is a JTable somewhere in StatisticsPanel. It binds F2 to start cell editing when focused, and in that situation the table wins, which is the expected behaviour. The preSave check in NewAction still runs when the action is triggered from the keyboard, because the key calls the same actionPerformed.

Callers only construct the dialog and call init with the manager and an initial selection. Neither signature changes, the action order is unchanged, and the enabled logic is unchanged. The only new imports are KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should construct the dialog, call init with a manager containing one statistic and no selection, and check the bindings. The root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve Insert, F2 and Delete to names whose action-map entries are the same objects as the three actions. The test should then check that only the New action is enabled. After selecting the statistic, the test should check that all three are enabled, so that dispatching the F2 binding reaches the rename action.

@@ -4,13 +4,20 @@
  * hands the manager to the rename action and the base dialog, then sets which actions are enabled.
  * The New action asks NewStatDlg for a statistic, adds it through the task manager, refreshes the
  * list and selects it.
+ * The actions can also be reached from the keyboard anywhere in the dialog: Insert for New, F2 for
+ * Rename and Delete for Delete. A key does nothing while its action is disabled.
  */
 package eltabex.gui.output;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -26,6 +33,20 @@
 import melvotra.util.Task;
 
 public class StatisticsDlg extends ManagerDlg<IMeasurementStat, StatisticMgr> {
+    /**
+     * Keystrokes for the actions, in the same order as d_actions: New, Rename, Delete.
+     */
+    private static final KeyStroke[] ACTION_KEYS = new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) };
+
+    /**
+     * Action map names for the key bindings, in the same order as ACTION_KEYS.
+     */
+    private static final String[] ACTION_NAMES = new String[] { "statNew", "statRename",
+            "statDelete" };
+
     private final PyroMod d_model;
 
     private final Action[] d_actions;
@@ -40,12 +61,14 @@
         d_model = EltaBex.getApp().getMediator();
 
         // Array order matters: updateActions and init address the actions by index as 0 New, 1
-        // Rename, 2 Delete.
+        // Rename, 2 Delete, and ACTION_KEYS and ACTION_NAMES follow the same order.
         d_actions = new Action[] { new NewAction(),
                 new RenameAction<IMeasurementStat>(this,
                         Intl.__("statistic")), new ManagerDlg.DeleteAction() };
 
         d_editor = new StatisticsPanel(d_model);
+
+        installKeyBindings();
     }
 
     public void init(StatisticMgr mgr, IMeasurementStat init) {
@@ -58,12 +81,26 @@
     }
 
     /**
-     * New needs only a manager; Rename and Delete also need a selected list entry.
+     * New needs only a manager; Rename and Delete also need a selected list entry. The key
+     * bindings follow the same state, because Swing ignores a binding whose action is disabled.
      */
     private void updateActions() {
         d_actions[0].setEnabled(d_mgr != null);
         d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
         d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+    }
+
+    /**
+     * Binds each action's keystroke for the whole dialog window. Bindings of the focused
+     * component are consulted first, so text fields in the editor keep their own use of Delete.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        for (int i = 0; i < d_actions.length; i++) {
+            inputs.put(ACTION_KEYS[i], ACTION_NAMES[i]);
+            actions.put(ACTION_NAMES[i], d_actions[i]);
+        }
     }
 
     @Override
